The full-screen image viewer stops dead at both ends of the list: at the last image a swipe forward does nothing, and at the first image a swipe back does nothing. For screens that show a small gallery, users expect to keep swiping round. Callers should be able to ask for wrap-around paging through an optional intent extra named "loop". The counter must keep showing the real image number. Screens that do not pass the extra must behave exactly as they do today. A list with zero or one image must not wrap.

Today the adapter's getCount returns imgList.size(), and instantiateItem loads imgList.get(position) into a new PhotoView. The page-change listener writes (page + 1) + "/" + imgList.size() into tv_count. After setCurrentItem(position), the initial counter is built from mViewPager.getCurrentItem(). Pages and images match one to one, so the pager has hard edges at index 0 and at index size - 1. There is no way to swipe past them.

ViewPager cannot wrap by itself. Its page indices are bounded by getCount, and setCurrentItem clamps to that range. The usual way to get wrap-around is to let the adapter report many more pages than there are images. Each page index is then mapped back to an image with a modulo, and the pager starts somewhere in the middle. In practice the user never reaches either end. I will do it that way.

I considered an alternative. It adds a fake copy of the last image before the first and a copy of the first after the last, then jumps silently when one of those copies settles. That needs timing around onPageScrollStateChanged and produces a visible flicker in some cases. It also means more code reacting to scroll states. The large-count approach only touches getCount, the index lookups and the start position, so it fits the small adapter here much better.

The behaviour has to be opt-in. Existing callers build an Intent to this activity without any such extra, and they must keep today's bounded paging. So getBundleExtras reads extras.getBoolean("loop", false) into a new field. That field probably gets set before initViews runs, because the adapter already relies on imgList and position being filled by then. A new constant, LOOP_ROUNDS = 1000, says how many times the list is repeated in loop mode. With a realistic image count, size times 1000 stays far from int overflow.

Two small helpers keep the logic in one place. isLooping() is true only when loop is set and imgList.size() > 1. With one image there is nothing to wrap to. With an empty list the page count must stay zero, or instantiateItem would be asked for pages that do not exist. toRealIndex(page) returns page % imgList.size(). When the list is empty it returns page unchanged, because the final counter line runs even with no images. A modulo by zero there would throw where today the screen shows 1/0. Outside loop mode every page is already below size, so the modulo is the identity. That is why I can route all lookups through toRealIndex without branching on the mode.

getCount returns imgList.size() * LOOP_ROUNDS when looping and imgList.size() otherwise. instantiateItem fetches imgList.get(toRealIndex(position)). In loop mode several virtual pages map to the same URL. Each still gets its own PhotoView, and destroyItem still removes exactly the view it was given. The identity check in isViewFromObject and the add/remove pairing stay as they are.

The start position needs care. ViewPager clamps an out-of-range setCurrentItem argument to [0, count - 1]. The existing comment depends on that: position 9 with 3 images shows 3/3. In loop mode the count is 3000 for three images, so 9 would no longer clamp and would land on image 0. To keep the same meaning I clamp position myself with Math.max(0, Math.min(position, size - 1)), which matches the pager's own rule. I then add size * (LOOP_ROUNDS / 2), so there are about 500 rounds on each side. Outside loop mode I still call setCurrentItem(position) directly.

Here are some worked examples. With three images, loop false and position 1, getCount is 3, the current item is 1 and the counter shows 2/3. That is the same as today. Swiping right twice still stops on the third image at 3/3. With the same list, loop true and position 1, getCount is 3000 and the start is 3 * 500 + 1 = 1501. The counter shows (1501 % 3) + 1 = 2/3. After swiping right twice the page is 1503, which maps to index 0, so the viewer shows the first image again and the counter reads 1/3. With position 9 in loop mode, the clamp gives 2 and the start is 1502. The counter shows 3/3, which matches the non-loop result.

The counter code changes in two spots. onPageSelected now writes (toRealIndex(page) + 1) + "/" + imgList.size(). The line after setCurrentItem maps getCurrentItem() the same way. The comments beside both spots need updating. The page-selected comment gets a loop example. The clamping comment explains that the virtual page is mapped back before display and notes that the loop branch clamps on its own. The header comment at the top of the class and the Chinese Javadoc that lists the accepted extras both need to mention the new extra. Otherwise readers would not know it exists.

Edge cases. An empty list with loop true behaves exactly as today: isLooping is false, getCount is 0 and the counter reads 1/0. A single image with loop true also keeps today's behaviour, with one page and a counter of 1/1. A negative position in loop mode clamps to 0, as ViewPager would clamp it in the plain mode. Only pages near the current one are created, so a count in the thousands costs no extra views. The pager only asks for neighbours of the current item.

A test should cover several cases. It should check that without the extra, getCount equals the list size and the counter values match today's for the examples above. It should check that with loop true and three images, the start page maps to the requested image and that the page after index 2 shows image 0. It should confirm that position 9 still reads 3/3. It should confirm that one-image and empty lists ignore the flag. It should also verify that toRealIndex never throws on an empty list.

No caller has to change. The two existing launch sites keep passing only imgs and position, so they get bounded paging as before. Any screen that wants wrap-around adds putExtra("loop", true) to its Intent.

@@ -1,5 +1,7 @@
 /*
- * A full-screen image pager. getBundleExtras copies the imgs list and the start position.
+ * A full-screen image pager. getBundleExtras copies the imgs list, the start position and the
+ * optional loop flag. With loop set and more than one image, swiping past the last image wraps
+ * to the first and swiping before the first wraps to the last.
  * initViews then builds a PagerAdapter that creates one zoomable PhotoView per page, plus a
  * counter that a page-change listener keeps current. The ViewPager creates and removes pages as
  * the user swipes, so only the pages near the current one exist as views.
@@ -23,14 +25,23 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 全屏查看图片：extras imgs（图片地址列表）、position（起始位置）
+ * 全屏查看图片：extras imgs（图片地址列表）、position（起始位置）、loop（是否循环翻页，默认否）
  */
 public class ShowImgActivity extends BaseActivity {
+
+    /**
+     * In loop mode the adapter repeats the list this many times so the user can keep swiping in
+     * either direction; the pager starts in the middle round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private HackyViewPager mViewPager;
     private TextView tv_count;
     private ArrayList<String> imgList = new ArrayList<>();
     private int position;
+    // When true the pages wrap around: after the last image comes the first, and before the
+    // first comes the last.
+    private boolean loop;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -41,6 +52,7 @@
             imgList.addAll(imgs);
         }
         position = extras.getInt("position", 0);
+        loop = extras.getBoolean("loop", false);
     }
 
     @Override
@@ -55,15 +67,17 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgList.size();
+                // In loop mode the list repeats LOOP_ROUNDS times; otherwise one page per image.
+                return isLooping() ? imgList.size() * LOOP_ROUNDS : imgList.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new view added to the container and returned as the key that
-                // isViewFromObject compares by identity.
+                // isViewFromObject compares by identity. In loop mode several pages can show the
+                // same image, but each still gets its own view.
                 PhotoView photoView = new PhotoView(container.getContext());
-                ImageLoader.setImageViewByUrl(ShowImgActivity.this, imgList.get(position), photoView);
+                ImageLoader.setImageViewByUrl(ShowImgActivity.this, imgList.get(toRealIndex(position)), photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -83,14 +97,40 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Page indices start at zero, so the third of five images shows 3/5.
-                tv_count.setText((page + 1) + "/" + imgList.size());
+                // Page indices start at zero, so the third of five images shows 3/5. In loop mode
+                // the page is first mapped back to its image, so page 1502 of 3 images shows 3/3.
+                tv_count.setText((toRealIndex(page) + 1) + "/" + imgList.size());
             }
         });
-        mViewPager.setCurrentItem(position);
+        if (isLooping()) {
+            // Clamp the same way setCurrentItem does, then start in the middle round so there
+            // are pages on both sides.
+            int start = Math.max(0, Math.min(position, imgList.size() - 1));
+            mViewPager.setCurrentItem(imgList.size() * (LOOP_ROUNDS / 2) + start);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
         // Reads back the current item instead of position because setCurrentItem clamps
-        // out-of-range values; for example, position 9 with 3 images shows 3/3.
-        tv_count.setText((mViewPager.getCurrentItem() + 1) + "/" + imgList.size());
+        // out-of-range values; for example, position 9 with 3 images shows 3/3. In loop mode
+        // the clamp happens above and the virtual page is mapped back to its image first.
+        tv_count.setText((toRealIndex(mViewPager.getCurrentItem()) + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Loop mode only makes sense with at least two images: with one image there is nothing to
+     * wrap to, and an empty list must keep a page count of zero.
+     */
+    private boolean isLooping() {
+        return loop && imgList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its index in imgList. Outside loop mode pages already match the list,
+     * so the modulo leaves them unchanged; an empty list returns the page as is to avoid dividing
+     * by zero.
+     */
+    private int toRealIndex(int page) {
+        return imgList.isEmpty() ? page : page % imgList.size();
     }
 
     @Override
